When a loader is handed out through the non-observer path of addToQueue, the success report is built later on the main thread by asking for the current loader again, twice. The logged source name, price and id can belong to a different loader than the one actually displayed. The report can also disagree with itself. When no loader is available at all, listeners are still told the ad loaded, with an empty id. The report should always describe the loader that was displayed, and an empty result should be reported as a failure, as startLoading already does.

In the branch of addToQueue without observers, the coordinator calls takeLoader(), marks the result with onDisplayed(), and passes it to fillFromPool(ad). It then posts reportLoadedAd() to the main thread without passing anything. reportLoadedAd() calls takeLoader() once to fill the adSource log with the name, price and loader id. It calls it a second time to get the id for the info log, and then calls reporter.onAdLoaded(). None of this uses the loader that addToQueue actually displayed. Everything is looked up again when the runnable runs.

That causes two separate problems. The first is timing. The runnable runs later on the main thread. By then setActiveLoader may have been called again from handleLoaded or handleLoadFailure, or a new round may have started. So the log can describe loader B while loader A is the one that received onDisplayed(). The second problem is inside reportLoadedAd itself. The two calls to takeLoader() are not guaranteed to return the same thing. If takeLoader probably hands a loader over rather than peeking, the second call gets a different loader or null. Then the adSource log and the info log disagree, and a loader is consumed without ever being shown.

The empty case is worse. If takeLoader() returns null both in addToQueue and later, the current code skips the adSource log, logs an empty id, and still calls reporter.onAdLoaded(). startLoading handles the same situation correctly: it captures takeLoader() into lastAd on the calling thread, posts reportLoaded(lastAd) when one exists, and posts reportFailure() otherwise. addToQueue should follow that pattern.

So I capture the loader on the calling thread and pass it into the posted runnable. reportLoadedAd becomes reportLoadedAd(AdLoader lastAd) and uses that single reference for both the adSource log lines and the info log. Because the caller only posts it with a non-null loader, the inner null check and the empty-id fallback are no longer needed. The source name, priority, price, paused state and id are appended in the same order as before. I also add a short javadoc describing the parameter, next to the one reportLoaded already has. The method is private, so no other class depends on its signature. TimedAdLoader overrides addToQueue and calls super, and it keeps working unchanged.

In addToQueue, the loader to report is ad when takeLoader() gave one. That is the loader onDisplayed() was called on, so it is the one the report must name. When ad is null, fillFromPool(ad) may still have supplied something from the pool, just as startLoading relies on fillFromPool(null) before it calls takeLoader(). So in that case I ask takeLoader() once more, right after fillFromPool, on the calling thread. If that still yields nothing, I post reportFailure() instead of reportLoadedAd. The existing info log line and the adSource.saveConfig(channel) call stay where they are.

I considered a smaller fix: keep the no-argument method and only merge its two takeLoader() calls into one. That would make the report consistent with itself, but it would still run late on the main thread and could name the wrong loader. It would also keep reporting success when there was nothing to show. Passing the captured loader fixes both problems and matches how startLoading already treats reportLoaded.

Two examples show the difference. Say takeLoader() returns loader A in addToQueue, and before the main thread runs the posted code, setActiveLoader(B) happens. Today the adSource log and the info log describe B, possibly in mixed form, and onAdLoaded() fires. With the change they describe A, the loader that got onDisplayed(). Now say takeLoader() returns null in addToQueue and again after fillFromPool. Today the result is an info log with an empty id and onAdLoaded(). With the change, reportFailure() runs: the adSource failure log line is appended and reporter.onAdFailed is called, exactly as startLoading does.

A test should drive addToQueue without observers while takeLoader() returns different loaders on successive calls. It should assert that the appended log and the reported id match the loader that received onDisplayed(). A second case should make takeLoader() return null and assert that onAdFailed is called and onAdLoaded is not.

@@ -104,21 +104,20 @@
         }
     }
 
-    private void reportLoadedAd() {
+    /**
+     * Reports the loader that addToQueue actually handed out.
+     * @param lastAd the loader captured when it was displayed, never null
+     */
+    private void reportLoadedAd(AdLoader lastAd) {
         long currentTimeMillis = System.currentTimeMillis();
         if (adSource != null) {
-            AdLoader lastAd = takeLoader();
-            if (lastAd != null) {
-                adSource.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + lastAd.getSourceConfig().getName());
-                adSource.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
-                adSource.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + lastAd.getPrice());
-                adSource.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource.getPaused());
-                adSource.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + lastAd.getLoaderId());
-            }
-        }
-        AdLoader ad = takeLoader();
-        String loaderId = ad != null ? ad.getLoaderId() : "";
-        Logger.infoWithFile(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderId + StringDecoder.decode(new byte[]{}, new byte[]{}), bidding);
+            adSource.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + lastAd.getSourceConfig().getName());
+            adSource.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
+            adSource.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + lastAd.getPrice());
+            adSource.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource.getPaused());
+            adSource.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + lastAd.getLoaderId());
+        }
+        Logger.infoWithFile(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastAd.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}), bidding);
         if (reporter != null) {
             reporter.onAdLoaded();
         }
@@ -564,11 +563,19 @@
                 ad.onDisplayed();
             }
             fillFromPool(ad);
+            // Capture the loader now; re-reading it on the main thread may yield a different one
+            AdLoader shown = ad != null ? ad : takeLoader();
             Logger.infoWithFile(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}), bidding);
 
-            ThreadPoster.postToMainThread(() -> {
-                reportLoadedAd();
-            });
+            if (shown != null) {
+                ThreadPoster.postToMainThread(() -> {
+                    reportLoadedAd(shown);
+                });
+            } else {
+                ThreadPoster.postToMainThread(() -> {
+                    reportFailure();
+                });
+            }
             if (adSource != null) {
                 adSource.saveConfig(channel);
             }
